When the system refuses a bind, bindService returns false, yet the caller's ServiceConnection stays registered for that action and package. A caller that treats false as "not bound" and simply retries gets an IllegalStateException claiming it was already bound. If it never unbinds, the entry and its callback stay in the manager forever. A refused bind should leave no trace of that caller: retrying with the same connection must work, and no entry should be kept for nobody. A caller that unbinds after a refused bind now gets the "not bound" IllegalStateException, since it was never bound.

Today bindServiceConnection always registers the caller before it knows whether the bind will succeed. On the first-use path it builds a ConnectionState, calls addCallback, calls connect, and then puts the state into serviceConnections no matter what connect reported. On the reuse path it adds the callback first. If the state is STATE_DISCONNECTED, it then calls connect again. Either way, the method ends with return state.bound. A refused bind therefore yields false while the connection sits in callbacks and the state sits in the map.

Here is what that does to a caller. Say caller A asks for ACTION in PACKAGE and the system refuses. connect sets the state to STATE_CONNECTING, gets bound = false, drops back to STATE_DISCONNECTED (value 2) and unbinds the proxy to release any registration. bindService returns false. The map now holds one entry whose callbacks set is {A}, with bound false. If A retries bindService(ACTION, PACKAGE, A), the reuse path runs. hasCallback(A) is true, so it throws IllegalStateException with "Trying to bind a GmsServiceConnection that was already connected before". The caller is punished for a bind the manager itself reported as failed.

The leak is the other half. Only unbindService posts message 0, and only when the last callback leaves. A caller told "false" has no reason to call unbindService. So handleMessage never runs for that key, and the ConnectionState, its proxy and the caller's ServiceConnection stay referenced by the map for the life of the process. The manager is created once and shared, so this probably piles up for every config that ever failed.

The reuse path has the same flaw in a second form. A state can sit in the map with no callbacks and a pending message 0, for example after the service died and the last caller left. A new caller's bindService then removes that pending message, adds the caller, sees STATE_DISCONNECTED and reconnects. If that reconnect is refused, the caller stays registered and the pending unbind is gone. Nothing will ever drop the entry.

What I want is simple to state. A bind that reports false must not leave the caller registered. An entry that ends up with no callbacks and no pending message must not stay in the map. I keep the refused-bind cleanup inside connect as it is. It already sets STATE_DISCONNECTED and unbinds the proxy, ignoring IllegalArgumentException. Only the bookkeeping around it in bindServiceConnection changes.

On the first-use path, the simplest correct shape is to check state.bound right after connect. If it is false, I take the callback off again and return false before the state is ever put into the map. The map never sees it, so there is nothing to clean up. The proxy was already released by connect, so there is nothing to unbind either. I could instead put the state into the map and post message 0 so handleMessage drops it after 5000 ms. But that keeps a dead entry around for no benefit, and during that window a retry with the same connection would still throw.

On the reuse path, I handle the STATE_DISCONNECTED case the same way. After connect, if bound is false, the caller comes off again. If that leaves the state with no callbacks, I remove the entry from serviceConnections right there. I cannot leave it for handleMessage, because handler.removeMessages(0, state.key) at the top of this branch has already canceled any pending unbind. If other callbacks remain, they were registered under an earlier accepted binding and will unbind in the normal way. The entry stays for them, and handleMessage will later drop it even though bound is false, which it already does. The STATE_CONNECTED and STATE_CONNECTING cases need nothing new. CONNECTING is only ever left standing when bindService accepted, and CONNECTED is only reached through the proxy.

Taking a caller off has one existing form: unbindService calls ConnectionTracker.stopTracking() and then removes the connection from callbacks. This balances the connectionTracker.startTracking() that addCallback performs. Undoing a registration on a failed bind should balance the tracking the same way, so I give ConnectionState a removeCallback that does exactly those two steps in that order. unbindService then uses it instead of touching callbacks directly. Its behaviour stays identical, and the two removal sites cannot drift apart. The tracker's counting probably relies on start and stop being paired, which is another reason not to skip the stop on the failure path.

Some comments become false or incomplete, so I update them. The header says bindService adds a caller. It should also say that a refused bind takes the caller off again. The comment in the reuse branch says a disconnected state starts a rebind, and it needs to mention the refused-rebind cleanup. The comment on return state.bound says it reports whether the last bind attempt was accepted. After this change, reaching that return means the caller is registered on an accepted binding, so the comment should say that instead.

There is one difference callers will notice. Previously a caller could call unbindService after a false bindService and have it quietly succeed, because the callback was registered. Now, on the first-use path there is no entry, so unbindService throws "Nonexistent connection status for service config". On the reuse path the entry may remain for other callers, but hasCallback is false, so it throws "Trying to unbind a GmsServiceConnection  that was not bound before". That matches the existing contract that unbinding something never bound is an error. The task has to call it out.

With the fix, the example plays out differently. Caller A's refused first bind still returns false, and serviceConnections stays empty. A's retry takes the first-use path again with a fresh ConnectionState and a fresh bind attempt. If that one succeeds, it returns true and the entry holds {A}. In the reuse scenario, suppose a callback-less state is waiting for its unbind and a new caller B's reconnect is refused. B comes off, the state has no callbacks, the entry is removed, and bindService returns false. The next bindService for that key then starts clean.

A test should pin down four things. First, that a refused bind returns false and that binding the same connection again does not throw. Second, that unbindService after a refused first bind throws IllegalStateException. Third, that with two callers where the first is bound and the second's reconnect is refused, the first caller can still unbind normally. Fourth, that after a refused reconnect with no callers left, the next bindService builds a new state rather than reusing the stale one. The shadow service framework in the existing tests can probably be told to refuse a bind for one intent, which is enough to drive all four.

@@ -3,6 +3,8 @@
  * proxy is what the system actually binds. The proxy passes connect and disconnect events on to
  * every registered caller callback. bindService adds a caller and starts binding on first use or
  * after a disconnect; if already connected, it replays onServiceConnected right away.
+ * If the system refuses that bind, the caller is taken off again and bindService returns false,
+ * so a refused caller has nothing to unbind and may simply retry.
  * unbindService removes a caller, and the last removal posts delayed message 0, which
  * handleMessage uses to unbind. The map, each state, and the proxy callbacks are all synchronized
  * on serviceConnections.
@@ -62,6 +64,13 @@
        state.addCallback(connection);
        // This will set state.bound, and then we can check it.
        state.connect();
+       if (!state.bound) {
+         // The system refused the bind and connect() has already released the
+         // proxy. Forget the caller and keep no entry for this config, so a
+         // later bindService with the same callback starts from scratch.
+         state.removeCallback(connection);
+         return false;
+       }
        serviceConnections.put(key, state);
      } else {
        // If a message to stop using this ConnectionState has been enqueued,
@@ -76,19 +85,30 @@
        }
        state.addCallback(connection);
        // When connected, the cached component and binder are replayed at once to the new caller.
-       // When disconnected, a rebind starts. While connecting, nothing is done because the proxy
-       // will notify every callback, this one included.
+       // When disconnected, a rebind starts, and a refused rebind takes this caller off again.
+       // While connecting, nothing is done because the proxy will notify every callback, this
+       // one included.
        switch (state.state) {
          case ConnectionState.ConnectionProps.STATE_CONNECTED:
            connection.onServiceConnected(state.componentName, state.binder);
            break;
          case ConnectionState.ConnectionProps.STATE_DISCONNECTED:
            state.connect();
+           if (!state.bound) {
+             // The caller is not bound, so it must not stay registered.
+             state.removeCallback(connection);
+             if (state.hasNoCallbacks()) {
+               // Any pending unbind message was canceled above and nobody is
+               // left to unbind, so drop the entry now.
+               serviceConnections.remove(key);
+             }
+             return false;
+           }
            break;
        }
      }
-     // Reports whether the last bind attempt was accepted, not whether the service is connected
-     // yet.
+     // Reaching here means the caller is registered on a binding the system accepted; this does
+     // not say whether the service is connected yet.
      return state.bound;
    }
  }
@@ -109,8 +129,7 @@
        throw new IllegalStateException(
            "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + key);
      }
-     ConnectionTracker.stopTracking();
-     serviceProps.callbacks.remove(connection);
+     serviceProps.removeCallback(connection);
      // Example: with two callers bound, the first unbind leaves one and posts nothing; the second
      // empties the set and posts message 0, which fires 5000 ms later.
      if (serviceProps.hasNoCallbacks()) {
@@ -201,6 +220,12 @@
      callbacks.add(callback);
    }
 
+   public final void removeCallback(ServiceConnection callback) {
+     // Balances the tracking started in addCallback.
+     ConnectionTracker.stopTracking();
+     callbacks.remove(callback);
+   }
+
    public final boolean hasNoCallbacks() {
      return callbacks.isEmpty();
    }
